The request body carries the device position in a single latLong text field, and each caller has to build that text itself. Nothing fixes its shape. A caller that formats the numbers with the device's default locale gets a comma as the decimal mark on many devices. It then sends something like "28,613900,77,209000", which cannot be split back into two coordinates. Impossible values such as NaN or a latitude of 200 are also sent as they are. The request should offer a locale-proof way to set the position from two numbers. An invalid position should leave the key unsent instead of sending garbage.

Today the latLong field is only a public String, documented as one value into which the caller must combine latitude and longitude. The class has no behaviour at all: Gson writes whatever text is there under the "latLong" key and leaves the key out when the field is null. The one known caller sets request.latLong from a latLong parameter it receives. So the string is probably built further up. Where and how it is built still has to be checked, but nothing in this class constrains it.

The weakness is that the separator between the two values is a comma, and a comma is also the decimal mark in many locales. If anything upstream uses String.format with the default locale, or a default NumberFormat, a device set to German or French produces "28,613900,77,209000" for latitude 28.6139 and longitude 77.209. A server that splits on the comma sees four parts. On an English device the same call yields "28.613900,77.209000", so the bug depends on the user's settings and is easy to miss. Separately, a failed location lookup can leave NaN or a sentinel value, and the body sends "NaN,NaN" as if it were a position.

The request is the single place every session call passes through, so fixing the shape here covers all callers at once. I am giving the class a method that takes latitude and longitude as doubles and writes latLong itself. It formats with Locale.US and six decimals, "%.6f,%.6f", so the dot is always the decimal mark and the comma only ever separates the two numbers. I do not use Double.toString, although it is locale-independent. It switches to exponent notation for small magnitudes, so a longitude of 0.0001 would come out as "1.0E-4". The fixed six decimals also give a stable width, at about a tenth of a metre, which is finer than a phone fix.

For validation, the method rejects a latitude outside -90..90, a longitude outside -180..180, and any value that is NaN or infinite. In that case it sets latLong to null and returns false. The null means Gson omits the key, which matches how the class already treats anything unset. It also clears an earlier value, so a stale position is not sent after a bad update. I prefer returning a boolean to throwing. A missing position should not abort a recharge or a report request, and the caller can still decide what to do with the false. I deliberately do not reject 0,0. It is a real point, and filtering it would be a guess about the location provider.

The field stays public and keeps its name and key, so the existing caller's direct assignment still compiles and sends exactly what it sends today. The range check is a private static helper, and it adds no field, so the serialized body gains nothing new. Nothing changes for any other key. Boundary values are accepted: latitude 90 and -90, longitude 180 and -180 pass, because the comparisons are inclusive.

The method needs java.util.Locale, so the import is part of the change. Two comments become inaccurate and need mending. The latLong comment now has to point at the method instead of leaving the combination entirely to the caller. The file header says there is no validation, which is no longer true for coordinates given through the new method.

With the new lines, setLatLong(28.6139, 77.209) gives "28.613900,77.209000" whatever the device locale, and returns true. setLatLong(Double.NaN, 77.209) leaves latLong null, so no "latLong" key appears in the JSON, and returns false. setLatLong(-33.8688, 151.2093) gives "-33.868800,151.209300".

A test should set the default locale to one with a decimal comma, such as Locale.GERMANY, call the method, and assert the exact string. It should then serialize the request with Gson and check the "latLong" value. Further cases should assert that the boundaries ±90 and ±180 are accepted and that 90.000001 is rejected. They should also check that NaN and infinity are rejected, and that a rejection after a valid call leaves the key out of the JSON. Callers can move to the method afterwards; that migration is outside this class.

@@ -2,13 +2,16 @@
  * Serves every session call with one body: a caller sets only the public fields that call needs,
  * and Gson writes them under the keys named here. Gson leaves out null fields unless it is
  * configured otherwise, so a field never set is simply not sent. A new instance starts with every
- * field null, and there is no constructor or validation. @Expose matters only when Gson is built
- * to exclude fields without it; every field here carries it.
+ * field null, and there is no constructor. The only check is on coordinates given to setLatLong,
+ * which leaves latLong null when they are not a valid position. @Expose matters only when Gson is
+ * built to exclude fields without it; every field here carries it.
  */
 package com.melvevia.naaztelecom.Api.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Body of the session calls (login, number list, recharge, reports, balance, fund request): the
@@ -87,7 +90,8 @@
     @Expose
     public String mode;
     /**
-     * One String, so the caller must combine latitude and longitude into it.
+     * One String holding latitude and longitude. A caller that assigns it directly must build the
+     * text itself; setLatLong(double, double) builds it in one fixed shape instead.
      */
     @SerializedName("latLong")
     @Expose
@@ -119,4 +123,24 @@
     @SerializedName("parentID")
     @Expose
     public String parentID;
+
+    /**
+     * Fills latLong as "latitude,longitude" with a dot as the decimal mark and six decimals,
+     * whatever the device locale, so the comma only ever separates the two values. A latitude
+     * outside -90..90, a longitude outside -180..180, or a value that is not a finite number
+     * leaves latLong null, so the key is not sent, and returns false.
+     */
+    public boolean setLatLong(double latitude, double longitude) {
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            latLong = null;
+            return false;
+        }
+        latLong = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return true;
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
